Deleting a shipping address from the address list is easy to get wrong. The confirmation only asks "您确定要删除" without saying which address, so someone who tapped the wrong row has no way to notice. After confirming, the row looks untouched until the screen refreshes. It can be confirmed again, which sends a second delete, or opened for editing while it is being removed. The confirmation should name the receiver and address. A confirmed row should look pending and ignore further delete or edit taps until it leaves the list. The screen should also be able to release a row if the delete fails.

Today a tap on a row's delete area opens the two-button dialog through Tools.commonDialogTwoBtn with the fixed content string "您确定要删除". Nothing from the row goes into that text. The positive branch calls addressImpl.deleteAddress with the row's id, dismisses the dialog and posts the id on EventBus under "set_delete_address_id". The adapter then does nothing else, and the in-code comment says it does not redraw itself. The row stays exactly as it was until some subscriber, probably the shipping address screen that builds this adapter, changes the list and refreshes it.

That gap causes three visible problems, and all of them come from the delete flow in this class. First, the dialog names no address. With several similar rows, a mistaken tap is confirmed blind. Second, between the confirmation and the refresh, nothing stops the user from tapping the same row's delete area again. That opens a new dialog, and confirming it issues the same delete request a second time and posts the same id again. Third, tapping the main area of that row still starts AlterAddressActivity with an address that is on its way out, so the user can edit something that is about to vanish.

The adapter is where these should be fixed, because only the adapter knows which row a tap belongs to and what that row displays. I want the confirmation text built per row. It should start with the existing content prefix, followed by the receiver ("…的收货地址", or "该收货地址" when the receiver is empty), then the address on its own line when it is present, ending with a question mark. I keep the content field and reuse it as the prefix rather than replacing it, so the wording stays recognisable and anything set on that field still leads the message. TextUtils.isEmpty from the platform handles both null and empty fields, which matters because these values come from the server model.

For the window between confirmation and refresh, I add a set of ids whose delete has been confirmed. I type it as Set<Object> on purpose. The id is only ever passed to deleteAddress, to EventBus.post and to intent.putExtra here, so I don't want to depend on whether it is a number or a string. Autoboxing makes contains and add work either way, and equality on boxed values behaves correctly. On confirmation I add the id. If add returns false, another dialog for the same row was already confirmed, so I only dismiss and break. The request and the event then go out once per id. Otherwise I call notifyDataSetChanged so the row redraws as pending, then issue the request, dismiss and post in the same order as before. The existing comment about the request preceding the dismissal stays true. The one about the adapter not redrawing no longer does, so I rewrite it: the adapter redraws only to show the mark and still leaves removal to subscribers.

The pending look is bound in getView, next to the text fields. The row's delete label switches to "删除中", both clickable areas are disabled, and the whole row is drawn at half alpha. Rows are recycled, so every one of these properties has to be reset for rows that are not pending. The alpha and enabled flags reset cleanly. The delete label is harder, because its normal text comes from the layout and this file does not spell it out. So I capture tv_delete's text once, when the holder is created, and store it in the ViewHolder. A recycled view then gets back the layout's own label and not a guessed one. setEnabled(false) already stops a click listener from firing. I still check the set at the top of both listeners, so the rule holds even if the layout routes clicks in a way I don't expect, and so the reason is readable in the code.

The set must not grow without limit or outlive the data. The natural moment to clean it is whenever the list is redrawn, so I override notifyDataSetChanged and first keep only ids that still appear in addresses, using retainAll on a set of the listed ids. The list can be empty or null, and ListUtils.isEmpty already decides that for getCount. In that case the set is simply cleared. When the subscriber removes the deleted address from its list and refreshes, the mark disappears together with the row. If the server later returns an address with the same id, it is not wrongly shown as pending.

A delete can fail, and this class cannot see the outcome inside AddressImpl. For that I expose cancelPendingDelete, which removes the mark and redraws only if something was actually removed. I also expose isDeletePending so the screen can ask before doing its own bookkeeping. Both take Object for the same reason as the set. Nothing calls them yet. The existing constructor call keeps compiling and behaving as before. The only differences a caller sees are that the confirmation names the address and that a confirmed row is dimmed and locked until it leaves the list.

I considered having the adapter remove the address from addresses itself after the confirmation. I rejected it. The list belongs to the caller, as the field comment says, and the caller already reacts to the EventBus post. A second removal here could fight with the subscriber's removal, and it would hide the row before the server has accepted the delete. A pending mark is honest about the state and leaves ownership where it is.

I also considered keeping the pending state on the model object. That would mean changing GetAddressModel.Addresses, which other code deserializes and uses. It would also survive list reloads in odd ways when the objects are reused. An id set local to the adapter avoids both.

Here is an example for a row with receiver "测试" and address "1号楼". Today the dialog shows "您确定要删除". With the change it shows "您确定要删除测试的收货地址", then a line break, then "1号楼？". For a row with an empty receiver and a null address, it shows "您确定要删除该收货地址？".

A second example covers confirming the same row twice through two dialogs. Today deleteAddress runs twice and the id is posted twice. With the change the first confirmation adds the id, redraws the row at 0.5 alpha with "删除中", and sends one request and one event. The second confirmation finds the id already in the set, dismisses its dialog, and sends nothing.

The header comment of the class is updated to describe the named confirmation and the pending lock. The field comment over the dialog strings is adjusted too, since content is now a message prefix. New imports are limited to TextUtils, HashSet and Set, all from the platform or the standard library.

Tests should pin down the message text for full, empty-receiver and missing-address rows. They should check that a second confirmation for an id does not call deleteAddress again, and that after a confirmation getView for that position returns a view with the pending label, alpha 0.5 and disabled areas. They should check that a recycled view bound to a normal row gets back the original label, alpha 1 and enabled areas. They should check that notifyDataSetChanged after the address is removed from the list clears isDeletePending, and that cancelPendingDelete makes the row tappable again.

@@ -2,7 +2,9 @@
  * Lists shipping addresses, one row each showing the address, receiver, phone and postcode.
  * Tapping a row's delete area opens a two-button confirmation dialog. The positive button sends
  * the delete through AddressImpl, closes the dialog, and posts the address id on EventBus under
- * "set_delete_address_id"; the adapter's own list is not changed. Tapping the main area starts
+ * "set_delete_address_id"; the adapter's own list is not changed. The confirmation names the
+ * row's receiver and address. Once confirmed, the row is dimmed and ignores further delete or edit
+ * taps until the address leaves the list or cancelPendingDelete releases it. Tapping the main area starts
  * AlterAddressActivity with the row's fields as extras, so the address can be edited.
  */
 package com.milalin.android.steelphone.view.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.milalin.android.steelphone.view.activity.AlterAddressActivity;
 import com.milalin.android.steelphone.view.interview.IBaseViewInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,12 +43,24 @@
     private List<GetAddressModel.Addresses> addresses;
 
     /**
-     * Title, message and button labels for the delete confirmation dialog.
+     * Title, message prefix and button labels for the delete confirmation dialog. The prefix is
+     * followed by the receiver and address of the row being deleted.
      */
     private String title="提示";
     private String content="您确定要删除";
     private String positiveName="确定";
     private String negativeName="取消";
+    /**
+     * Label shown on a row's delete area while its delete request is pending.
+     */
+    private String pendingLabel="删除中";
+    private static final float PENDING_ALPHA=0.5f;
+    /**
+     * Ids of addresses whose delete has been confirmed but which are still in the list. Such rows
+     * are dimmed and ignore further delete or edit taps until the caller removes the address or
+     * calls cancelPendingDelete.
+     */
+    private final Set<Object> pendingDeleteIds=new HashSet<Object>();
     /**
      * Carries out the delete request; it is built once per adapter from the view interface and
      * context given to the constructor.
@@ -72,6 +89,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a delete has been confirmed for the address with this id and the address is still
+     * listed.
+     */
+    public boolean isDeletePending(Object id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Releases a row marked as pending delete, for example when the delete request failed, so it
+     * can be edited or deleted again.
+     */
+    public void cancelPendingDelete(Object id) {
+        if (pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops pending marks for ids no longer in the list before redrawing, so an address the caller
+     * has removed does not keep its mark.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingDeletes();
+        super.notifyDataSetChanged();
+    }
+
+    private void prunePendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        if (ListUtils.isEmpty(addresses)) {
+            pendingDeleteIds.clear();
+            return;
+        }
+        Set<Object> listedIds=new HashSet<Object>();
+        for (GetAddressModel.Addresses address : addresses) {
+            listedIds.add(address.getId());
+        }
+        pendingDeleteIds.retainAll(listedIds);
     }
 
     @Override
@@ -87,6 +147,9 @@
             viewHolder.tv_post =(TextView)convertView.findViewById(R.id.tv_post);
             viewHolder.tv_name =(TextView)convertView.findViewById(R.id.tv_name);
             viewHolder.tv_delete =(TextView)convertView.findViewById(R.id.tv_delete);
+            // Kept so a recycled row can get back the layout's own label after showing the
+            // pending one.
+            viewHolder.deleteLabel =viewHolder.tv_delete.getText();
             viewHolder.tv_alter =(TextView)convertView.findViewById(R.id.tv_alter);
             viewHolder.ll_layoutone =(LinearLayout)convertView.findViewById(R.id.ll_layoutone);
             viewHolder.ll_layoutdelete =(LinearLayout)convertView.findViewById(R.id.ll_layoutdelete);
@@ -105,21 +168,40 @@
         viewHolder.tv_phonenumber.setText(addres.getLinkPhone());
         viewHolder.tv_post.setText(addres.getPostcode());
 
+        // Every recycled row is reset here, so only rows with a confirmed delete look pending.
+        final boolean deletePending=pendingDeleteIds.contains(addres.getId());
+        viewHolder.tv_delete.setText(deletePending?pendingLabel:viewHolder.deleteLabel);
+        viewHolder.ll_layoutdelete.setEnabled(!deletePending);
+        viewHolder.ll_layoutone.setEnabled(!deletePending);
+        convertView.setAlpha(deletePending?PENDING_ALPHA:1f);
+
         viewHolder.ll_layoutdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.commonDialogTwoBtn(mContext, title, content, positiveName, negativeName, new DialogInterface.OnClickListener() {
+                // A row whose delete is already on its way does not ask again.
+                if (pendingDeleteIds.contains(addres.getId())) {
+                    return;
+                }
+                Tools.commonDialogTwoBtn(mContext, title, buildDeleteMessage(addres), positiveName, negativeName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int v) {
                         // v is the id of the pressed dialog button, not a view.
                         switch (v) {
                             case DialogInterface.BUTTON_POSITIVE://确定
+                                // A second dialog opened for the same row before the first was
+                                // confirmed must not send the request again.
+                                if (!pendingDeleteIds.add(addres.getId())) {
+                                    dialog.dismiss();
+                                    break;
+                                }
+                                notifyDataSetChanged();
                                 // The request is issued before the dialog closes and before the id
                                 // is posted.
                                 addressImpl.deleteAddress(addres.getId());
                                 dialog.dismiss();
                                 // Broadcasts the deleted id under this tag so subscribers can
-                                // update; this adapter does not redraw itself here.
+                                // update; this adapter only redraws to show the pending mark and
+                                // leaves removing the address to them.
                                 EventBus.getDefault().post(addres.getId(),"set_delete_address_id");
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE://取消
@@ -137,6 +219,10 @@
             Intent intent=null;
             @Override
             public void onClick(View v) {
+                // An address that is being deleted is no longer offered for editing.
+                if (pendingDeleteIds.contains(addres.getId())) {
+                    return;
+                }
                 intent=new Intent(mContext, AlterAddressActivity.class);
                 intent.putExtra("name",addres.getReceiver());
                 intent.putExtra("address",addres.getAddress());
@@ -153,10 +239,28 @@
         return convertView;
     }
     /**
-     * Holds the row's views, looked up once per inflated layout.
+     * Builds the confirmation text so it names the receiver and address of the row being deleted.
+     */
+    private String buildDeleteMessage(GetAddressModel.Addresses address) {
+        StringBuilder builder=new StringBuilder(content);
+        if (!TextUtils.isEmpty(address.getReceiver())) {
+            builder.append(address.getReceiver()).append("的收货地址");
+        } else {
+            builder.append("该收货地址");
+        }
+        if (!TextUtils.isEmpty(address.getAddress())) {
+            builder.append("\n").append(address.getAddress());
+        }
+        builder.append("？");
+        return builder.toString();
+    }
+    /**
+     * Holds the row's views, looked up once per inflated layout, and the delete label the layout
+     * gave it.
      */
     class ViewHolder{
         TextView tv_address,tv_phonenumber,tv_post,tv_name,tv_delete,tv_alter;
         LinearLayout ll_layoutone,ll_layoutdelete;
+        CharSequence deleteLabel;
     }
 }
